The quiz screen has a progress bar, but it never moves, so the user cannot tell how far through the questions they are. It should show how many of the loaded questions have been answered and fill completely once the last one is answered.

The activity binds pb_main_download but never touches it in code, so the bar keeps whatever state the layout gives it for the whole quiz. The quiz position is already tracked. index starts at 0. submitDaan raises it by one as soon as a tile is picked. onResponse stores the questions in list, and setdata shows the question at index. Everything needed to show progress already exists. It just is not connected to the bar. The name suggests a download indicator, but on this screen nothing is downloaded, so it is probably meant as the quiz progress bar.

I want one small helper that sets the bar's maximum to list.size() and its progress to index. I call it from both places where either value changes in a way the user should see. The first is setdata, which runs after a reply replaces list and after tv_dengl moves to the next question. The second is submitDaan, right after index is raised. Setting the maximum every time, rather than once in onResponse, keeps the bar right if a later reply replaces list with a different number of questions. It also keeps all the bar logic in one place. Calling it from submitDaan means the bar advances at the moment of the pick. That matches the meaning of index as "questions answered", which the end check in onClick already relies on.

Edge cases are few. setdata already reads list.get(index), so list is non-empty whenever the helper runs from there, and the maximum is never zero. From submitDaan, listBeans is non-empty, which means setdata has run. Tapping tv_dengl before answering reloads the same question and leaves the progress unchanged. No other code, text or behaviour changes. A test should pin down the progress after load, after each pick, and after the final pick.

For example, with three questions the bar currently never changes. With the helper, it reads 0 of 3 after the first reply. After the first pick it reads 1 of 3, and the next setdata keeps it there. After the third pick it reads 3 of 3, the same moment at which tv_dengl starts showing the "题目已答完" toast.

@@ -196,6 +196,8 @@
         // Raised at the pick, not when the next question is loaded, so the following setdata reads
         // the next question and the end check in onClick sees how many questions were answered.
         index=index+1;
+        // The bar counts answered questions, so it moves as soon as the pick is made.
+        updateProgress();
 
 
         // One pick per question (index has advanced), so the tiles are locked whatever the pick.
@@ -313,6 +315,16 @@
         tv_daan2.setText(listBeans.get(1).getItemValue());
         tv_daan3.setText(listBeans.get(2).getItemValue());
         tv_daan4.setText(listBeans.get(3).getItemValue());
+        updateProgress();
+    }
+    /**
+     * Shows on pb_main_download how many of the loaded questions have been answered: the maximum
+     * is the number of questions in list and the progress is index. Setting the maximum each time
+     * keeps the bar right when a later reply replaces list.
+     */
+    private void updateProgress(){
+        pb_main_download.setMax(list.size());
+        pb_main_download.setProgress(index);
     }
     @Override
     public void onError(int whichApi, Throwable throwable) {
